The phone-search test opens the coach's students through the same helper as the listing test, and that helper waits for the student list request. The test scripts no reply for that request, though. The student screen therefore starts from whatever the stand-in answers to an unscripted request, not from a known list. That makes the test's starting state accidental, and nothing shows that the student being added was not already listed. The test should script the list load as an empty list and confirm it starts empty. The comments should state that scripting this reply is every caller's duty.

openStudents commits the coach flag, builds the hub and clicks the 我的学员 entry. It takes the CoachMyStudentActivity that was started and then waits on standIn.await("CoachStudentListRequest"). Its comment says this means callers see the loaded list. That holds for listsStudentsAndOpensOneWithTheirClasses, whose StandIn JSON has a CoachStudentListRequest reply with one student, s1. It does not hold for searchesAStudentByPhoneAndAddsThem. That test's JSON has only MEMBER, GetCoachStudentsProtocol and StudentRequest. The list request is still made and still waited for, but its answer is whatever the stand-in does for an unscripted name. The screen the test then works from has been loaded with something the test never chose.

This matters for two reasons. First, the test's outcome depends on how the student screen copes with an unscripted answer. That could be an error path, a toast or a partly built adapter. None of it is what the test means to exercise. Second, the test's story is "a coach without this student finds them by phone and adds them". Nothing pins down that s2 was absent before the add. Today, a list reply that already held s2 would not change the result.

The fix is to script the list load in the second test and state the starting state. I give it a CoachStudentListRequest reply in the same shape the first test uses: code 200 with an empty coachStudents array. After openStudents returns, I assert that lv_friendslist_contact has zero rows, using StandIn.rows as the first test does. I put the new reply first in the JSON. The replies are then read in order of use, matching the first test's own comment: list, then search, then add. Key order in the object makes no difference to the stand-in. It only helps a reader.

There is another way. openStudents could stop waiting on the list when no reply is scripted, or take a flag. That would hide the gap rather than close it. The helper's promise is that callers get a loaded list, and CoachOrdersTest probably relies on helpers that keep their promises. So the duty belongs with each caller's replies, and the comments should say so. I extend the class header to say that both hub tests script the student list and that the second scripts it empty. I change the field's javadoc to say that the helpers wait on requests whose replies the test must script. I reword the comment in openStudents so that its claim about the loaded list rests on every caller scripting the reply. openCoachHome's behaviour and signature stay as they are, so its use from CoachOrdersTest compiles and behaves as today.

Compare the two versions. Today the second test's StandIn JSON has no entry for CoachStudentListRequest. After openStudents, the contact list holds whatever the screen built from the stand-in's default answer, and the test never looks. With the fix, the reply is {"code":200,"coachStudents":[]}. The list holds 0 rows, and the new assertEquals(0, ...) checks that. The rest of the test is unchanged. The search with 13812345678 returns s2. The add sends studentId s2, and the add screen is finishing.

For the first test, nothing changes. It already scripts one student, asserts 1 row and clicks position 0. Its replies and checks stay as they are. The coach home test builds its activity directly and never calls openStudents, so it needs no list reply. The comments I adjust describe only the hub path.

One edge case needs care. If the student screen sets its adapter only when the list is non-empty, StandIn.rows would meet a list with no adapter. The helper probably treats that as zero rows, as its name suggests. If it does not, this still has to be checked. The assertion checks exactly what the test needs: before the add, the coach's list holds nobody. I leave everything that follows the add alone. The reply that closes the add screen and the isFinishing check both stay.

What the test should pin down after this: openStudents is only ever called with a scripted list reply. The phone-search case starts from a known empty list. The add then sends the id found by the search, s2. Taken together, the test shows a student who was not listed being found and added. Before, it only showed that the last two requests went out with the right parameters and that the add screen was finishing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coach's student screens against canned StandIn replies. The first two tests enter
- * through the hub's 我的学员 entry with the coach flag set: one lists students, opens a student's
- * classes and reaches the class-binding screen; the other searches a student by phone and adds
- * them. openCoachHome builds the coach home directly with the socket service bound, and waits for
+ * through the hub's 我的学员 entry with the coach flag set, and both script the student list that
+ * entry loads: one lists students, opens a student's classes and reaches the class-binding screen;
+ * the other starts from an empty list, searches a student by phone and adds them. openCoachHome
+ * builds the coach home directly with the socket service bound, and waits for
  * its order and coach loads. The request parameters the server records are checked against ids
  * taken from the replies.
  */
@@ -43,8 +44,8 @@
 public class CoachStudentsTest {
 
     /**
-     * Each test assigns this before calling openStudents or openCoachHome, both of which use it,
-     * and tearDown stops its server.
+     * Each test assigns this before calling openStudents or openCoachHome, both of which use it
+     * and wait on requests whose replies it must script, and tearDown stops its server.
      */
     private StandIn standIn;
 
@@ -61,7 +62,8 @@
         MainActivity main = standIn.hub();
         main.findViewById(R.id.coach_my_student_ll).performClick();
         CoachMyStudentActivity students = StandIn.next(main, CoachMyStudentActivity.class);
-        // The student list loads when the screen opens, so callers see the loaded list.
+        // The student list loads when the screen opens, and every caller scripts a
+        // CoachStudentListRequest reply, so callers see that list rather than an unscripted answer.
         standIn.await("CoachStudentListRequest");
         return students;
     }
@@ -98,9 +100,14 @@
 
     @Test
     public void searchesAStudentByPhoneAndAddsThem() throws Exception {
-        standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetCoachStudentsProtocol\":[{\"code\":200,\"students\":[{\"_id\":\"s2\",\"name\":\"李四\",\"gender\":\"1\",\"is_add\":\"1\"}]}],"
+        // Three replies in order of use: the coach's student list (empty), the phone search with
+        // s2, and the add.
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachStudentListRequest\":[{\"code\":200,\"coachStudents\":[]}],"
+                + "\"GetCoachStudentsProtocol\":[{\"code\":200,\"students\":[{\"_id\":\"s2\",\"name\":\"李四\",\"gender\":\"1\",\"is_add\":\"1\"}]}],"
                 + "\"StudentRequest\":[{\"code\":200}]}");
         CoachMyStudentActivity students = openStudents();
+        // The coach starts with no students, so s2 is not yet in the list.
+        assertEquals(0, StandIn.rows((ListView) students.findViewById(R.id.lv_friendslist_contact)));
         students.findViewById(R.id.right_button).performClick();
         CoachAddStudentActivity activity = StandIn.next(students, CoachAddStudentActivity.class);
         EditText search = (EditText) activity.findViewById(R.id.inputSearchEt);
